The withdrawal-password screen loses its verification-code lock whenever it is recreated, for example on rotation, a configuration change, or restore after the process was killed. After recreation the "get code" button is clickable again with its initial label, even though the 60-second wait has not passed. The user can fire off another code request straight away. The password visibility the user picked is also reset to masked.

The remaining wait should carry over and count down from where it really is. If the wait ran out during recreation, the button should offer a retry. The visibility choice should stay as the user left it.

Today the countdown exists only as a live object. When the screen is built, initview creates a TimeCount for 60000 ms in 1000 ms ticks. When the code request succeeds, the success branch of getVerifyCode calls timeCount.start(). When the screen is torn down, onDestroy cancels it. Nothing records when the lock began or when it should end. So when the system destroys the activity and rebuilds it, the new instance gets a fresh, unstarted TimeCount. The button comes back in whatever state the layout gives it, which means clickable and showing its original label.

The same thing happens to isVisible. It is a plain field that starts at false, and nothing writes it into the instance state. If the user revealed the password and then rotated, the new screen starts from false again.

The root cause is simple: the activity never takes part in instance-state saving. It has no onSaveInstanceState and no onRestoreInstanceState. The EditText contents survive recreation because the framework saves them, but the screen's own state does not.

I want the lock to be described by a single number that survives recreation: the moment at which the button unlocks. I store it in a new countdownDeadline field. I measure it with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time sync, which would make the lock jump or stretch. elapsedRealtime is monotonic since boot, so it is the right base for a deadline that is compared again later. It also stays valid when the process is killed and the saved Bundle is handed to a new process, because the boot clock keeps running. A saved Bundle does not outlive a reboot, so that case cannot produce a stale deadline.

I save the deadline, not the remaining milliseconds, on purpose. If I stored "40 seconds left", the time spent between saving and restoring would be given back to the user for free. A deadline charges that time against the lock. For a short rotation the gap hardly matters. After a process death it could be long, and the deadline gives the right answer either way.

Resuming needs a timer of a different length. A CountDownTimer's duration is fixed when it is built, so the single TimeCount created in initview cannot simply be restarted with the time left. I add a small startCountdown(long millis) helper. It cancels the current timer, builds a new TimeCount with the given length and the same 1000 ms interval, records the deadline, marks the button unclickable and starts the timer. The success branch in getVerifyCode now calls startCountdown(COUNTDOWN_MILLIS) instead of timeCount.start(), so a fresh lock and a resumed lock take the same path and both record a deadline.

initview still creates the default TimeCount. onDestroy calls timeCount.cancel() unconditionally, and keeping the field non-null from the start means that call stays safe when no countdown was ever started. Because startCountdown reassigns the field, onDestroy always cancels whichever timer is actually running. The magic numbers 60000 and 1000 become the constants COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL, because they are now used in more than one place. I update the initview comment to name them and to say that a resumed lock replaces the default timer.

I could have done the restore inside onCreate, where savedInstanceState is already available. I chose onRestoreInstanceState instead, and the reason is the password field. Its text and selection are restored by the view hierarchy during super.onRestoreInstanceState, which runs after onStart. setPasswordVisibility reads the current selection and puts it back after changing the transformation method. If I called it from onCreate, it would read the selection of an empty field and then the framework would restore the real one afterwards. Calling super first and then setPasswordVisibility(true) means the cursor lands where the user left it. I only call it when the saved flag is true. The masked state is what the field already starts in, and the isVisible field is already false in that case.

For the countdown restore there are three cases. If the saved deadline is 0, no lock was ever started on this screen, and I leave the button as the layout made it. If the deadline is still in the future, I call startCountdown with the difference. If the deadline has passed while the screen was being recreated, I keep the deadline, set the label to "重新获取" and make the button clickable. The user then sees the retry label rather than the first-time label, which matches the fact that a code was already requested. Keeping the deadline instead of clearing it means a second rotation gives the same result.

Take a concrete case: the user gets a code at elapsedRealtime 100000 and rotates the device 20 seconds later. Under the present lines, the rebuilt screen shows a clickable button with its initial label, and one tap sends a second GetBindValidCode request. Under the new lines, countdownDeadline is 160000 and is saved. On restore at 120000 the remaining time is 40000, so a TimeCount of 40000 ms starts and the button stays unclickable. The first tick shows 39 or 40 seconds depending on timing, instead of jumping back to a full minute or to zero.

Now take a process killed at 150000 and restored at 175000. The saved deadline of 160000 is already past. The restore shows "重新获取" with the button clickable and starts no timer.

One edge case stays as it is. If the code request is still in flight when the screen is recreated, its result is posted through the old instance's mHandler. It then reaches the old activity, not the new one. No deadline was recorded yet, because one is only set when the countdown starts, so the new screen shows a clickable button. Fixing that would mean tracking requests across instances, which is a separate piece of work. I keep this change to state the screen already owns.

Nothing outside the activity changes. BindAlipayActivity still starts this screen with an intent and the same three extras. The bind submission and the bundle keys are internal to this screen and are not a stored format anything else reads.

A test should check four things. First, that a Bundle produced by onSaveInstanceState during a running lock carries a deadline about 60000 ms after the start. Second, that restoring it part-way through leaves the button unclickable and starts a timer for the remainder. Third, that restoring after the deadline shows the retry label with the button clickable. Fourth, that a saved visible state brings back plain-text display with the selection intact.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +40,17 @@
 	private String alipayAccount, phoneNumber, realName;
 
 	private Handler mHandler;
+
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+	private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+	/**
+	 * SystemClock.elapsedRealtime() at which the verification code button unlocks again, or 0 when
+	 * no countdown has been started on this screen. It is kept after the lock ends so a recreated
+	 * screen still knows a code was already requested.
+	 */
+	private long countdownDeadline = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,38 @@
 	public void onDestroy() {
 		timeCount.cancel();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is stored rather than the remaining time, so the time spent recreating the
+		// screen is still counted against the lock.
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, isVisible);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the EditText contents and selection first, so setPasswordVisibility
+		// below puts the cursor back where the user left it.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+			setPasswordVisibility(true);
+		}
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		if (deadline > 0) {
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountdown(remaining);
+			} else {
+				// The lock ran out while the screen was being recreated; offer a retry as a
+				// finished countdown does.
+				countdownDeadline = deadline;
+				getVerifyCode.setText("重新获取");
+				getVerifyCode.setClickable(true);
+			}
+		}
 	}
 
 	private void initview() {
@@ -72,8 +116,9 @@
 		getVerifyCode.setOnClickListener(this);
 		isPasswordVisible = (ImageView) findViewById(R.id.image_password_visibility);
 		isPasswordVisible.setOnClickListener(this);
-		// Counts down 60000 ms in 1000 ms ticks, so the button is locked for about 60 seconds.
-		timeCount = new TimeCount(60000, 1000);
+		// Counts down COUNTDOWN_MILLIS in COUNTDOWN_INTERVAL ticks, so a fresh request locks the
+		// button for about 60 seconds. startCountdown replaces it when a shorter lock is resumed.
+		timeCount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 	}
 
 	private void initData() {
@@ -171,7 +216,7 @@
 						if (codeResult.success) {
 							Alipay alipay = codeResult.data;
 							if (alipay != null) {
-								timeCount.start();
+								startCountdown(COUNTDOWN_MILLIS);
 							} else {
 								showToast("获取失败, 请稍后重试");
 								getVerifyCode.setClickable(true); //获取失败再恢复点击状态
@@ -185,6 +230,18 @@
 				
 			}
 		}).start();
+	}
+
+	/**
+	 * Locks the verification code button for the given time and records when the lock ends, so a
+	 * recreated screen can resume the same countdown instead of unlocking early.
+	 */
+	private void startCountdown(long millis) {
+		timeCount.cancel();
+		timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		getVerifyCode.setClickable(false);
+		timeCount.start();
 	}
 
 	private void BindAlipay(){
